The create and update times on a retro record share the caller's Date objects, so changing a date after setting or reading it silently rewrites the audit value. Each record should hold its own times, changed only through the setters; unset times stay null.

Both date properties hand references straight through. setCreateTime and setUpdateTime keep the object they are given, and getCreateTime and getUpdateTime return that same object. Date is mutable, so anyone holding the reference can alter the audit time without calling a setter. The likeliest trap is code that takes one current date and passes it to both setters, because the two fields then become one value.

Take a Date at 1000 ms passed to both setters, followed by getUpdateTime().setTime(5000). Under the present lines getCreateTime() also reports 5000, so the creation time has moved along with the update time. With a copy taken on the way in and on the way out, that setTime call touches only a temporary object and both properties still report 1000. Moving the update time then takes an explicit setUpdateTime(new Date(5000)), which leaves createTime at 1000.

Copying in the setters alone would separate the two fields but still let a caller alter the record through a getter, and copying in the getters alone would leave the caller's original attached, so both sides need it. I prefer clone to new Date(value.getTime()) because a caller may pass a java.sql.Timestamp: clone keeps the runtime class and the nanoseconds, whereas the constructor would reduce it to a plain Date with milliseconds. Switching the properties to an immutable time type would also cure this, but it would change the accessor signatures. Null has to pass through in all four methods, since an unset time is legitimate.

Code that deliberately mutates a returned date to update the record will stop having that effect, and two reads will give equal but distinct objects; callers probably do not depend on either, but that is worth checking. The comment on getCreateTime documents the sharing, so it has to describe the copies instead. A test should pin the shared-date case, mutation after setting and after reading, null, and a Timestamp with nanoseconds.

@@ -186,16 +186,17 @@
         this.creatorCode = creatorCode;
     }
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * record's createTime; the same holds for updateTime and for both setters, which keep the
-     * passed reference.
+     * Returns a copy of the stored Date, or null when it is unset, so a caller that mutates the
+     * result leaves this record's createTime alone; the same holds for updateTime, and both
+     * setters store a copy of the date they are given. The copies are made with clone, which
+     * keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
     public String getUpdaterCode() {
         return updaterCode;
@@ -205,11 +206,11 @@
         this.updaterCode = updaterCode;
     }
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
     public Boolean getValidInd() {
         return validInd;
